When the settings sheet is saved with both a full save and a weekly goal change pending, the goal change is silently lost. The full save goes out, the confirmation closes and the save is flagged as requested, so the user believes everything was stored.

In that case, hand over the full state first and then the current weekly goal selection, with the goal marked as saving just as it is when it is the only change. The confirmation should hide and the plan-update and save-requested flags should be set only after both. Saving just one of the two, and closing with nothing pending, must behave as today.

The action decides between three outcomes in one if / else-if / else chain. If `shouldSave` is true it calls the `getOnSave()` callback with the state and then updates three flags on the holder. Only if `shouldSave` is false does it look at `hasWeeklyGoalChange`, mark `weeklyGoalSaving` and pass on the selection. If neither is true, it reports completion and dismisses. The chain treats the two saves as alternatives, although they arrive as two separate booleans and nothing here stops both from being true.

That is the cause of the lost goal. The comment above the chain even says so: with both flags true, only `onSave` runs and the selection is never sent. What makes it worse than a plain omission is what follows. The full-save branch still hides the confirmation and sets plan-update and save-requested to true, so the sheet looks exactly as it would after a complete save. Neither the user nor the code watching those flags gets any hint that a choice was dropped.

Take `shouldSave = true` and `hasWeeklyGoalChange = true` with some selection G in `weeklyGoalSelection`. Today `getOnSave()` receives the state, `weeklyGoalSaving` is not touched, `getOnWeeklyGoalSave()` is never invoked, and the three holder flags end up false, true, true. With the new lines `getOnSave()` receives the state, `weeklyGoalSaving` becomes true, `getOnWeeklyGoalSave()` receives G, and then the holder flags end up false, true, true. For `shouldSave = false` and `hasWeeklyGoalChange = true` the sequence is the same before and after: goal marked, G sent, flags set.

I turn the chain into two independent checks, followed by a third that settles the sheet. The obvious smaller move would be to copy the goal lines into the full-save branch, but that branch already duplicates the flag updates of the goal branch, and a second copy of the goal hand-over would make the two paths easier to let drift apart. Separate checks state the rule directly: each pending save is handed over on its own account, and the closing step happens once, whatever was pending.

Order matters when both run. The full save passes the whole state, and that state may well carry an older weekly goal; whether it does still has to be checked. Sending the full save first and the goal second means the narrower, more recent choice is issued last, which is the safer order if the two overlap. Both callbacks may start asynchronous work, so this fixes only the order of the calls, not the order in which they finish. Marking the goal as saving stays directly in front of its own callback, as it is now.

The flag updates move into a small private method, `markSaveRequested`, which keeps the existing sequence: confirmation hidden, then plan-update, then save-requested. It runs only when at least one save was pending, so the branch that reports completion and dismisses still leaves the holder alone. The flag states are now looked up on the holder after the callbacks instead of before them. That makes no difference as long as the holder keeps the same state objects for its lifetime, which is probably the case.

If a callback throws, the exception still propagates and the holder flags are not set, as today. The new combination adds one situation: the full save can have been handed over before the goal callback fails. I leave that alone, because leaving the confirmation open and save-requested unset is the honest outcome when part of the save did not go out.

A test should cover all four combinations of the two booleans with recording callbacks. With both true it should pin the order, full save before goal, check that the selection sent is the one held at the moment of the call, and check that `weeklyGoalSaving` is true. It should also confirm that the holder flags are still unset while either callback runs. The single-save cases should show that the other callback stays silent, and the case with neither should show completion before dismissal with no flag changed. The class comment describes the old either-or rule, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that settles how a settings sheet saves or closes. When a full save is
- * flagged, it passes the whole state to the save callback. Otherwise, if a weekly goal change is
- * pending, it marks the goal as saving and hands over the current selection. Either save path then
+ * flagged, it passes the whole state to the save callback. If a weekly goal change is pending, it
+ * marks the goal as saving and hands over the current selection. The two saves are independent, so
+ * both run when both are flagged, the full save first. Once every pending save is handed over, it
  * hides the confirmation and sets the plan-update and save-requested flags on the shared state
  * holder. With neither flag set, it reports completion and then dismisses.
  */
@@ -38,28 +39,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        MutableState saveRequested = this.stateHolder.isSaveRequested;
-        MutableState planUpdateRequired = this.stateHolder.isPlanUpdateRequired;
-        MutableState confirmationShown = this.stateHolder.isConfirmationShown;
-        // The full save wins. If both flags are true, only onSave runs and the weekly goal
-        // selection is never sent.
+        // Each pending save is handed over on its own account. If both flags are true, the full
+        // save goes first, so that the weekly goal selection is the last choice sent and is not
+        // followed by a state that may hold an older goal.
         if (this.shouldSave) {
             this.callbacks.getOnSave().invoke(this.state);
-            confirmationShown.setValue(Boolean.FALSE);
-            Boolean bool = Boolean.TRUE;
-            planUpdateRequired.setValue(bool);
-            saveRequested.setValue(bool);
-        } else if (this.hasWeeklyGoalChange) {
+        }
+        if (this.hasWeeklyGoalChange) {
             this.weeklyGoalSaving.setValue(Boolean.TRUE);
             // The selection is read from the mutable state when the action is invoked, not when it
             // is built, so the latest choice is sent.
             this.callbacks.getOnWeeklyGoalSave().invoke((WeeklyGoalSelection) this.weeklyGoalSelection.getValue());
-            confirmationShown.setValue(Boolean.FALSE);
-            // Both save paths end the same way: the confirmation is hidden, then plan-update and
-            // save-requested both become true.
-            Boolean bool2 = Boolean.TRUE;
-            planUpdateRequired.setValue(bool2);
-            saveRequested.setValue(bool2);
+        }
+        // The sheet is settled once, after every pending save has been handed over.
+        if (this.shouldSave || this.hasWeeklyGoalChange) {
+            markSaveRequested();
         } else {
             // Completion is reported before dismissal, and the holder's flags are left untouched.
             this.callbacks.getOnSaveCompleted().invoke();
@@ -67,4 +61,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every save ends the same way: the confirmation is hidden, then plan-update and
+    // save-requested both become true.
+    private void markSaveRequested() {
+        MutableState saveRequested = this.stateHolder.isSaveRequested;
+        MutableState planUpdateRequired = this.stateHolder.isPlanUpdateRequired;
+        MutableState confirmationShown = this.stateHolder.isConfirmationShown;
+        confirmationShown.setValue(Boolean.FALSE);
+        Boolean bool = Boolean.TRUE;
+        planUpdateRequired.setValue(bool);
+        saveRequested.setValue(bool);
+    }
 }
